The run that walks the app from its splash screen to its root screen and on into a section never lets a screen leave. When the next screen is shown, the earlier ones are still resumed, so up to three screens are in front at once and a splash that has finished is never torn down. On a device only one screen is in front. Make each screen give way to the next in the order a device uses, including the end of a screen that finishes itself. File names and the order of the saved pictures stay.

The run builds each screen with Robolectric's buildActivity, calls setup() on it and keeps only the Activity that get() returns. setup() takes an activity through creation, start and resume and makes it visible. Nothing after that point takes it back out of that state, because the controller that could do so is thrown away in the same expression. On a device the system does this job, but here the host is the system, so if the host does not pause a screen, nobody does.

With no section given, the present lines set up the splash, save it, then set up the root screen while the splash is still resumed. With section set to "news", a third activity is set up on top, and when "3-section-news" is saved the splash, the root and the section screen are all resumed. Neither onPause, onStop nor onDestroy has been asked of any of them by this code. That contradicts the class comment, which says the host behaves as a device would while a screen is shown.

This matters because of the loop that follows the setup. It moves the main looper's clock on by 100 ms at a time for about three seconds, and that looper is shared by all the activities. Whatever an earlier screen has posted or animates, and would normally cancel in onPause or onStop, keeps running beneath the screen being drawn. If the app holds shared things such as a player, two screens may both believe they own it. The picture that comes out can then show a state that a phone would never reach.

The order I want is the platform's: the front activity is paused, the next one is created, started and resumed, and only then is the covered one stopped. Pausing and stopping together before the next screen is built would be shorter, but it is the wrong order, and code that hands something over between onPause of one screen and onResume of another would see a gap that does not exist on a device. So open has to do the pause itself, on one side of setup(), and the stop on the other, before the clock starts moving.

For that, open needs the controller of the screen in front, and it has to return the controller of the screen it shows so that the next call can use it. I prefer passing it as a parameter to holding the current screen in a static field: the run is a straight line of at most three screens, and the argument makes it plain which one gives way. I could also drive the lifecycle with ActivityScenario, but that belongs to a library this class does not use, and the controller is already what buildActivity hands back.

Finishing needs its own step. A splash typically calls finish() around the time it starts the root screen, and an activity that has finished is destroyed once it is covered, whereas the root screen is merely stopped and stays on the back stack. So I ask isFinishing() rather than destroying every covered screen. A screen may also call finish() from a delayed post that only runs when the clock moves, so one check right after the stop is not enough. Checking at the start of each step of the loop covers both cases, and isDestroyed() keeps a second destroy() from happening.

Take the "news" run again under the new lines. The splash is paused, the root is set up, the splash is stopped, and if it has finished it is destroyed before the first 100 ms pass. Then the root is paused, the section screen is set up, and the root is stopped; since it has probably not finished, it stays alive. When "3-section-news" is saved, only the section screen is resumed. Without a section, the root is the last screen and remains in front until the run ends, which is right, as nothing covers it.

Some limits I accept. A finish() that first happens in the very last step of the loop leaves that screen stopped but not destroyed. A translucent screen would on a device leave the one below it paused and not stopped; the root and section screens are probably opaque, so I treat every next screen as covering. I also do not save instance state, since no screen is recreated here.

The visible consequence is that the app's onPause, onStop and onDestroy now run, and a fault in one of them fails the run where it went unnoticed before. That is a gain, since a device would hit it too. Pictures may also differ where an earlier screen used to interfere. I still have to check that Starting.waitForStartedActivity only waits for the intent and does not itself move the splash through its lifecycle; its name suggests so.

This is a start command more than a test, so I add no assertions to it. If a check were wanted, it should pin the order of callbacks between two activities, that a finishing one is destroyed exactly once, and that an unfinished one is only stopped. The class comment gains a sentence describing the hand-over, since it is where the host's imitation of a device is explained.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +34,9 @@
  * under target/screens/. As a device would, the host moves the app's clock on while a screen is
  * shown, drawing its frames (fade-ins, cross-fades and delayed posts end), and lets the app's
  * players play (ContentApp's music service binding: the service, its session's commands, any
- * media source). The host's display is a phone's (1080x1920 at 480 dpi), the size at which the
+ * media source). It also keeps one screen in front at a time: the screen in front is paused before
+ * the next one is created, stopped once the next one is resumed, and destroyed if it has
+ * finished. The host's display is a phone's (1080x1920 at 480 dpi), the size at which the
  * screens are drawn: a screen drawn larger than the display has no drawing cache (the app's
  * screenshots of the screen, e.g. under its loyalty and coupon dialogs, would be null).
  *
@@ -48,32 +51,53 @@
     public void run() throws Exception {
         StubServer.start();
         ContentApp.bindMusicService();
-        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        save(splash, "1-splash");
-        Activity root = open(Starting.waitForStartedActivity(splash));
-        save(root, "2-root");
+        ActivityController<? extends Activity> splash =
+                Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        save(splash.get(), "1-splash");
+        ActivityController<? extends Activity> root =
+                open(splash, Starting.waitForStartedActivity(splash.get()));
+        save(root.get(), "2-root");
 
         String section = System.getProperty("section");
         if (section != null && !section.isEmpty()) {
-            save(open(NavigationAndDetailsFactory.createSectionIntent(root, section)), "3-section-" + section);
+            ActivityController<? extends Activity> opened =
+                    open(root, NavigationAndDetailsFactory.createSectionIntent(root.get(), section));
+            save(opened.get(), "3-section-" + section);
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /** Shows the intent's screen over the one in front, which gives way to it as on a device. */
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> front, Intent intent) throws Exception {
         Class<? extends Activity> type = intent.getComponent() != null
                 ? Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)
                 : HomeRootActivity.class;
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // the platform's order: the screen in front is paused, the next one comes up to resumed,
+        // and only then is the covered one stopped (before the clock moves on for the next one)
+        front.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        front.stop();
+        Activity activity = next.get();
         // the screen's lists and images load on the app's threads, its animations run on its clock;
         // its frames are drawn as the clock moves (a drawable's cross-fade moves on as it is drawn)
         Canvas frame = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
+            // at each step, as the covered screen may finish itself in a delayed post
+            destroyIfFinished(front);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             activity.getWindow().getDecorView().draw(frame);
             Thread.sleep(50);
         }
-        return activity;
+        return next;
+    }
+
+    /** Ends a covered screen that has finished; one that has not stays stopped, to go back to. */
+    private static void destroyIfFinished(ActivityController<? extends Activity> covered) {
+        Activity activity = covered.get();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            covered.destroy();
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
